A job can say that an alert is required while its alert title and message are both empty. Whoever asks the job whether to alert then gets a yes with nothing to show, which most likely ends in a blank alert in front of a user. A job should report a required alert only when the alert is switched on and the title or the message holds visible text. Missing text and text made only of whitespace count as nothing to show. A title alone or a message alone is still enough, and the order in which the values are set must not matter.

The job carries three values that together describe one alert: strAlertTitle, strAlertMsg and bAlertRequired. Today they are independent. The comment above the two strings says so plainly: nothing ties the flag to the title and message, so the flag can be true while both strings are still empty. That is an accurate description of the code, but it is also a description of a state that makes no sense to anyone who acts on the job.

The cause sits in isbAlertRequired, which is a bare return of bAlertRequired. The name asks whether an alert is required, but the answer only covers whether somebody switched alerts on. Any code that trusts the answer goes on to fetch a title and a message, and may receive two empty strings. What it does then is probably to put up an alert with no words in it, though how each reader treats empty text still has to be checked.

This state is easy to reach in the ordinary flow. GenericAgentTask fills the title and the message from per-customer maps with an empty string as the fallback, and sets the flag from a third map when the value there equals 1. A customer with the flag configured but no text configured therefore gets exactly the contradictory job. Nothing fails along the way, so the mistake stays hidden until the alert is shown.

Take that customer as the first example. The title is "", the message is "" and setbAlertRequired receives true. Under the present lines isbAlertRequired returns true, because the field is true and nothing else is consulted. Under the new lines the flag is still true, but hasAlertText finds the title blank and the message blank, returns false, and the combined answer is false. The reader is told there is no alert, which matches what it could have displayed.

For the second example the title is "" and the message is "Program blocked", again with the flag true. The present getter returns true and the new one does too, since the message has visible characters. I want this case to stay as it is. A message without a heading is still useful to the person reading it, and suppressing it would hide information that an administrator deliberately wrote. The same holds for a title without a message.

That is why the rule asks for either text and not for both. Requiring both would be stricter and arguably tidier, but it would silence alerts that have something to say today. The defect is an alert with nothing in it, so the condition should exclude precisely that and no more. Nor do I want to invent a standard title or message to fill the gap: wording shown to end users is not something this class can decide.

I considered putting the rule into setbAlertRequired, so that a true value is refused when there is no text yet. That ties the result to call order. The known caller happens to set the title and message before the flag, but a caller that sets the flag first and the message afterwards would end up with the alert permanently off. Each text setter would then have to recompute the flag, and the originally requested value would have to be remembered somewhere as well.

Evaluating in the getter avoids all of that. The three fields hold what they are given, and the answer is worked out from their values at the moment of the question. If the flag is set on a job without text, the getter says false; once setStrAlertMsg supplies a real message, the same getter says true with no further call. If the text is later blanked, the answer drops back to false. There is no second copy of the state that could go stale.

Another possibility is to leave the class alone and make the caller check the texts before it sets the flag. That repairs one route into the bad state and leaves the class willing to report it for every other route. The job is the only place where all three values meet, so the combined question belongs here, and every reader then gets the same answer without repeating the check.

Blank needs a definition. An empty string is the obvious case, but a configured value consisting of a few spaces looks just as empty on screen, so I trim before testing. Trimming is only for the test: the stored title and message keep their spaces, and their getters hand back what was set. The setters also accept null, and the present getter for the flag does not fail in that case, so the new one must not either. A null text simply counts as no text.

The two helpers are private, and isBlank is static because it needs nothing from the job. Keeping hasAlertText separate makes the getter read as the rule itself: the flag and some text. String.trim and isEmpty from the standard library are sufficient, so no import is needed. The signatures of isbAlertRequired and setbAlertRequired stay the same, so existing calls continue to compile.

There is one visible consequence to be open about. After setbAlertRequired(true) on a job without text, isbAlertRequired returns false, so the pair is no longer a plain round trip. Code that copies a job by reading the flag through the getter before any text is present would lose the request; such code is unlikely, but worth a quick search. If a job is also written out field by field somewhere, that output would still carry the raw flag, and this too has to be checked.

Several comments become untrue with this behaviour and have to follow it. The opening comment claims that nothing here computes anything and that each getter returns its value unchanged, which now has one exception. The comment on the alert strings describes the very gap being closed. The setters for the title, the message and the flag deserve a word on how they influence the answer, and the constructor comment should say that a fresh job has no alert to show even if only the flag is turned on.

Tests should pin the whole combination. With the flag true, two empty strings, two whitespace strings and two nulls each give false, while a title alone, a message alone and both together give true. With the flag false, the answer is false even when both texts are filled. One test should set the flag before the message and see the answer turn from false to true, and one should confirm that a title with surrounding spaces comes back from its getter untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings of one job as plain mutable state. It holds lists of allowed software
  * names, metered process/version pairs, metered names and blacklisted entries, plus flags, time
- * strings and alert text for blacklisting, metering and alerts. Nothing here computes anything:
- * each setter stores the value it is given and each getter hands it back unchanged. The
- * no-argument constructor sets every list to a new empty list and every string to an empty string.
- * A fresh instance therefore holds no nulls in those fields until a setter is called with null.
+ * strings and alert text for blacklisting, metering and alerts. Each setter stores the value it is
+ * given and each getter hands it back unchanged, with one exception: isbAlertRequired combines the
+ * alert flag with the alert title and message, and reports true only when there is some text to
+ * show. The stored flag and texts are not altered by that rule.
+ * The no-argument constructor sets every list to a new empty list and every string to an empty
+ * string. A fresh instance therefore holds no nulls in those fields until a setter is called with
+ * null.
  */
 package com.brilador.sims.agent.genericagenttask;
 
@@ -12,6 +15,9 @@
 
 /**
  * Holds the meter, blacklist and alert info of a job.
+ * <p>
+ * An alert needs both the flag and some text. A job whose flag is set while its title and message
+ * are both blank counts as a job without an alert.
  */
 
 public class JobsInfo{
@@ -34,8 +40,10 @@
     private String strMeterProfileTime;
     private String strBlacklistProfileTime;
     /**
-     * Nothing here ties bAlertRequired to the title and message, so the flag can be true while
-     * both strings are still empty.
+     * The alert is described by these two strings together with bAlertRequired. The fields are
+     * stored independently, so bAlertRequired can be true while both strings are still empty; it
+     * only records that alerts are switched on. Read the flag through isbAlertRequired, which
+     * also checks that there is text to show.
      */
     private String strAlertTitle,strAlertMsg; 
     private boolean bAlertRequired;
@@ -192,6 +200,12 @@
         return strAlertTitle;
     }
 
+    /**
+     * Stores the title as given, including any surrounding spaces. A null or blank title is
+     * allowed; the alert then depends on the message having text.
+     *
+     * @param strAlertTitle heading of the alert
+     */
     public void setStrAlertTitle(String strAlertTitle) {
         this.strAlertTitle = strAlertTitle;
     }
@@ -200,14 +214,47 @@
         return strAlertMsg;
     }
 
+    /**
+     * Stores the message as given, including any surrounding spaces. A null or blank message is
+     * allowed; the alert then depends on the title having text.
+     *
+     * @param strAlertMsg body of the alert
+     */
     public void setStrAlertMsg(String strAlertMsg) {
         this.strAlertMsg = strAlertMsg;
     }
 
+    /**
+     * Tells whether this job has an alert to show. The answer is worked out from the current
+     * values on each call, so the order in which flag, title and message are set does not matter.
+     *
+     * @return true if the alert is switched on and the title or the message has visible text
+     */
     public boolean isbAlertRequired() {
-        return bAlertRequired;
-    }
-
+        return bAlertRequired && hasAlertText();
+    }
+
+    /**
+     * Either text is enough: a message without a title, or a title without a message, can still
+     * be shown.
+     */
+    private boolean hasAlertText() {
+        return !isBlank(strAlertTitle) || !isBlank(strAlertMsg);
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace alike, as nothing to show.
+     */
+    private static boolean isBlank(String strText) {
+        return strText == null || strText.trim().isEmpty();
+    }
+
+    /**
+     * Switches the alert on or off. Switching it on is a request only: isbAlertRequired keeps
+     * returning false until the title or the message has text.
+     *
+     * @param bAlertRequired true to ask for an alert
+     */
     public void setbAlertRequired(boolean bAlertRequired) {
         this.bAlertRequired = bAlertRequired;
     }
@@ -218,6 +265,8 @@
  * without null checks. The booleans are set to false explicitly, though that is already Java's
  * default. The int and long fields keep their initializer values: 900 for the upload interval and
  * zero for the rest.
+ * Since both alert texts start empty, a new job has no alert to show, even if only the alert flag
+ * is switched on afterwards.
  */
 public JobsInfo(){
     this.arrayListAllowedSoftwares= new ArrayList<String>();
